The author post list trusts whatever it is given. When it is started without an author id, or with a zero or negative one, it still asks for that author's posts as if the id were real. The count line then reports whatever that lookup returns. Tapping a row is also unchecked: a tap on a row that is no longer bound, or one that arrives after the list has shrunk, is passed straight through. A post without a real id still opens the reader. The screen should not query a made-up author; it should show zero posts instead, and such taps should do nothing.

Today `onCreate` reads the author id with `getIntent().getIntExtra("authorId", 0)` and hands it to `authorViewModel.getPostsByAuthor(authorId)` without looking at it. The comment above that line already admits the weakness: a missing extra turns into 0, and 0 still goes to the query. Whatever the view model returns for author 0 then becomes the count line and the list. That is probably an empty list, but it could be any posts that carry a zero author id. Neither result describes a real author, so the screen shows an answer to a question nobody asked.

From the caller I know the authors fragment builds the intent for this activity, and the home screen test opens it with a real author and expects "Total: ২২ posts". A well-formed launch has a positive id. I will treat an id as valid only when it is greater than zero. That covers the missing-extra default of 0 and any negative value, and a single small `isValidId` helper keeps the rule in one place.

For an invalid author I do not want to finish the activity. The user pressed something and landed here, and closing the screen at once looks like a crash. An honest empty state is better: the list stays empty, since the adapter is set up but never receives items, and the count line reads zero. I will not add a new message, because that needs a string resource the layout does not have. The existing prefix and suffix with a Bengali zero already say "no posts found". So `onCreate` still binds views, enables the home button and sets up the adapter in the same order, and then calls `observeAuthorPosts()` only for a valid id. Otherwise it shows a count of 0. The comment about the fallback id has to change, because the id is no longer passed on.

Both paths write the same count line, so I will pull that formatting out of the observer into a `showPostCount(int count)` method. It keeps the exact concatenation: `R.string.total_posts_found`, then `BengaliDigits.toBengaliDigit(count)`, then `R.string.count_suffix`. The observer calls it with `postRows.size()` and then calls `postsAdapter.setItems(postRows)` as before. A valid author with 12 posts still shows 12 in Bengali digits between the prefix and suffix. The test's "Total: ২২ posts" for a 22-post author is unaffected.

Here is an example. Start the activity with no extra at all. Today `authorId` is 0, `getPostsByAuthor(0)` is observed, and the label shows the size of whatever comes back. With the change, `authorId` is still 0, but `isValidId(0)` is false. The view model is never asked, and the label reads the prefix, ০ and the suffix, over an empty list. With `authorId` 7 both versions observe `getPostsByAuthor(7)` and render the same thing.

The second weak spot is the row click. The listener calls `postsAdapter.getItem(position)` with whatever position it receives. A tap can be delivered for a view whose adapter position is already `RecyclerView.NO_POSITION`, which is -1. A new emission can also replace the rows with a shorter list between the touch and the callback. Either case probably ends in an index exception inside `getItem`, or in opening the wrong post. I will reject any position below 0 or at or beyond `postsAdapter.getItemCount()` before touching the item. `PostAdapter` is installed with `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. The existing `instanceof ParcelableItem` check and its comment stay as they are.

Third, `openPostRead` puts any id into the intent for `PostReadActivity`. If a row's `getId()` is 0 or negative, the reader would open on a post that cannot exist. I will guard that inside `openPostRead` with the same `isValidId` rule rather than in the listener. That way the rule holds for any future caller of the method as well. An invalid post id now means the tap does nothing, which matches how non-`ParcelableItem` rows are already treated.

I considered giving the intent a different default, such as -1, so that 0 could stay a legal author. But nothing in this class suggests ids start at 0. Keeping the default at 0 and treating only positive ids as valid changes less and matches the existing comment's view that 0 means "missing". I also leave the "authorId" and "postId" extra keys exactly as they are, since other screens rely on them.

The file header describes the screen's behaviour, so it should also say that a missing or non-positive author id shows zero posts without a lookup. It should say too that taps on stale positions or on posts without a valid id are ignored. The `onCreate` ordering comment stays true: the observer still needs the adapter, and now the zero-count path needs `totalPostsView` from `bindViews` as well.

A test should pin down four cases. Opening the screen with no extra shows the zero count, and with a negative id it does the same. A valid author still shows its real count, as the home screen test already checks. A click at position -1 or one past the end starts no activity and throws nothing. The last case needs a fake row with id 0 to show that the reader is not launched.

@@ -2,7 +2,9 @@
  * Lists the posts written by one author, whose id comes from the launching intent. onCreate binds
  * the views, sets up the adapter and then observes the view model, and each emission updates the
  * count label (in Bengali digits) and the list rows. Tapping a row opens PostReadActivity with
- * that post's id, and the up arrow acts as back.
+ * that post's id, and the up arrow acts as back. A missing or non-positive author id shows a
+ * zero count without querying, and taps on stale positions or on posts without a valid id are
+ * ignored.
  */
 package response.to.anti.islam.android.activity;
 
@@ -33,13 +35,19 @@
     private RecyclerView postsRecyclerView;
     private PostAdapter postsAdapter;
 
+    // Author and post ids handed around by the lists are positive; 0 is what getIntExtra returns
+    // when the extra is missing, and negative values never name a real row.
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_by_author);
-        // When the "authorId" extra is missing, the id falls back to 0 and that value is still
-        // passed to the query.
+        // When the "authorId" extra is missing, the id falls back to 0. Such an id (or any
+        // non-positive one) names no author, so it is never passed to the query.
         authorId = getIntent().getIntExtra("authorId", 0);
         authorViewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
         // Order matters: setupAdapter needs postsRecyclerView from bindViews, and the observer
@@ -47,7 +55,13 @@
         bindViews();
         enableHomeButton();
         setupAdapter();
-        observeAuthorPosts();
+        if (isValidId(authorId)) {
+            observeAuthorPosts();
+        } else {
+            // Nothing to look up: show an empty list with a zero count instead of whatever
+            // the view model would return for a made-up id.
+            showPostCount(0);
+        }
 
     }
 
@@ -55,10 +69,14 @@
         // Each emission re-renders the list, so 12 rows show as 12 in Bengali digits between the
         // prefix and suffix strings.
         authorViewModel.getPostsByAuthor(authorId).observe(this, postRows -> {
-            totalPostsView.setText(getString(R.string.total_posts_found) +
-                    BengaliDigits.toBengaliDigit(postRows.size()) + getString(R.string.count_suffix));
+            showPostCount(postRows.size());
             postsAdapter.setItems(postRows);
         });
+    }
+
+    private void showPostCount(int count) {
+        totalPostsView.setText(getString(R.string.total_posts_found) +
+                BengaliDigits.toBengaliDigit(count) + getString(R.string.count_suffix));
     }
 
     private void setupAdapter() {
@@ -71,6 +89,11 @@
         postsAdapter = new PostAdapter(config);
 
         postsAdapter.setListener((view, position) -> {
+            // A tap can be delivered for a row that is no longer bound (NO_POSITION) or after a
+            // new emission shrank the list; such positions point at no row and are ignored.
+            if (position < 0 || position >= postsAdapter.getItemCount()) {
+                return;
+            }
             Object item = postsAdapter.getItem(position);
             // Rows that are not a ParcelableItem are ignored on click.
             if(item instanceof ParcelableItem) {
@@ -94,6 +117,10 @@
     }
 
     private void openPostRead(int postId) {
+        // A row without a real id would open the reader on nothing, so the tap is dropped.
+        if (!isValidId(postId)) {
+            return;
+        }
         Intent intent = new Intent(this, PostReadActivity.class);
         intent.putExtra("postId", postId);
         startActivity(intent);
